Sharing "current playlist" keeps only the first pl_data entry whose url matches the playing playlist, ignoring case. When the settings hold several entries for the same url, for example the same source saved under different names, the rest are silently left out of the share, and the receiver gets an incomplete picture. Callers need a way to share every entry for the current url, in the order they appear in the settings. Today's behaviour must stay the default, so the existing current-playlist button keeps sharing exactly one entry.

The listener reads the pl_data array from the settings, walks it from index 0 and compares each entry's url with AppState.playlistUrl using equalsIgnoreCase. On the first hit it puts that entry into a fresh matching array and breaks out of the loop. The loop's own comment says so: matching never holds more than one entry even when several entries share the url. If matching is empty the whole playlists array is shared instead. Then a copy of settings made from its string form gets the chosen array as pl_data, and that copy goes into root under data before uploadShare is called.

Why only the first match is kept comes down to that break, not to any limit of the format. pl_data is already an array and the no-match fallback puts many entries in it, so the receiving side probably accepts any number of entries. The limit is just a choice inside the loop, and nothing lets a caller make a different one.

I want this as an option, not a new default. The current-playlist button builds the listener with four arguments: activity, backup, request and text. That call must keep compiling and keep sharing exactly what it shares now. So I keep the four-argument constructor and have it delegate to a new five-argument one with a boolean includeAllMatches set to false. The flag is stored in a public final field next to the others, matching how this class exposes its state. A caller that wants every match passes true. I considered a second listener class or a static helper, but the loop, the fallback, the copy and the upload would all be the same. A flag on this class is the smallest way to expose the difference.

Inside onClick the method already copies each field into a local before using it, so I do the same for includeAllMatches. The only behavioural change is in the loop: the entry is still put into matching, but the break runs only when includeAllMatches is false. With the flag set, the loop skips the break, moves on with ++i and ends through the existing else branch once i reaches playlists.length(). The entries are collected in index order, so the shared pl_data keeps the order the user has in settings.

The fallback needs no change. matching.length() == 0 still means nothing matched, in both modes, so the full list is still shared then. When something matches, sharedPlaylists is still matching, which now may hold more than one entry. The copy of settings, the put into root and the uploadShare call are untouched. The pl_data key and the entries themselves keep their format, because every entry is passed through as the same JSONObject read from the array.

Three comments become wrong or incomplete and need mending. The header comment says the listener finds the first matching entry and builds a copy holding only that entry. It now has to describe both modes. The comment above the break says matching never holds more than one entry, which is only true without the flag. The example comment speaks only of a single match, so I rewrite it with two matches to show the difference.

A concrete case: pl_data holds three entries with urls "x", "y" and "X", and AppState.playlistUrl is "x". With the present lines the loop stops at index 0 and pl_data in the shared copy is the first entry alone. With the new lines and the four-argument constructor the result is identical. With includeAllMatches true, index 0 and index 2 both match because equalsIgnoreCase treats "X" like "x". pl_data then holds those two entries in that order, and the "y" entry is dropped. If playlistUrl is "z", nothing matches in either mode and all three entries are shared, as today.

Edge cases stay as they are. If settings lacks pl_data, or an entry lacks url, getJSONArray or getString throws. The catch then reports "Error sharing settings: " through ErrorLogger in both modes. If AppState.playlistUrl is null, equalsIgnoreCase returns false for every entry, so the full list is shared either way. An empty pl_data gives an empty matching and an empty shared list, as now. The caller's settings object keeps its full list, because only the copy gets the new pl_data. Root is still changed in place and keeps the data value after the click, as its comment says.

A test should pin down several things. The four-argument constructor leaves includeAllMatches false and shares a single entry when two entries share the url. The five-argument constructor with true shares both, in settings order, and leaves out the others. A case-only difference in the url still counts as a match in the new mode. With no match the full list is shared in both modes. Finally, the settings object passed in still has its original pl_data length after onClick in either mode.

@@ -1,7 +1,9 @@
 /*
- * Uploads settings trimmed to the current playlist when the share dialog is confirmed. It finds
- * the first pl_data entry whose url equals AppState.playlistUrl ignoring case. It builds a copy of
- * settings whose pl_data holds only that entry, or the full list when nothing matches. It stores
+ * Uploads settings trimmed to the current playlist when the share dialog is confirmed. By default
+ * it finds the first pl_data entry whose url equals AppState.playlistUrl ignoring case; when
+ * includeAllMatches is set it keeps every such entry, in the order they appear in pl_data. It
+ * builds a copy of settings whose pl_data holds only the kept entries, or the full list when
+ * nothing matches. It stores
  * that copy under root's data key and passes the serialized root to uploadShare with shareKey.
  * Failures, such as settings lacking pl_data, are reported rather than thrown.
  */
@@ -22,12 +24,20 @@
     public final JSONObject settings;
     public final JSONObject root;
     public final String shareKey;
+    public final boolean includeAllMatches;
     
     public SharePlaylistListener(final MainActivity activity, final JSONObject settings, final JSONObject root, final String shareKey) {
+        this(activity, settings, root, shareKey, false);
+    }
+    
+    // With includeAllMatches set, every pl_data entry whose url matches the current playlist is
+    // shared instead of only the first one.
+    public SharePlaylistListener(final MainActivity activity, final JSONObject settings, final JSONObject root, final String shareKey, final boolean includeAllMatches) {
         this.activity = activity;
         this.settings = settings;
         this.root = root;
         this.shareKey = shareKey;
+        this.includeAllMatches = includeAllMatches;
     }
     
     @Override
@@ -36,6 +46,7 @@
         final JSONObject settings = this.settings;
         final JSONObject root = this.root;
         final String shareKey = this.shareKey;
+        final boolean includeAllMatches = this.includeAllMatches;
         Objects.requireNonNull(activity);
         try {
             final JSONArray playlists = settings.getJSONArray("pl_data");
@@ -45,9 +56,12 @@
                 if (i < playlists.length()) {
                     if (playlists.getJSONObject(i).getString("url").equalsIgnoreCase(AppState.playlistUrl)) {
                         matching.put(playlists.getJSONObject(i));
-                        // The break stops at the first match, so matching never holds more than
-                        // one entry even when several entries share the url.
-                        break;
+                        // Without includeAllMatches the break stops at the first match, so matching
+                        // holds one entry even when several entries share the url. With it, the
+                        // loop goes on and collects every match in list order.
+                        if (!includeAllMatches) {
+                            break;
+                        }
                     }
                     ++i;
                 }
@@ -56,8 +70,9 @@
                 }
             }
             JSONArray sharedPlaylists;
-            // Example: with three entries and only the second matching, a one-entry list is
-            // shared; with no match, all three are shared.
+            // Example: with three entries and the first and third matching, only the first is
+            // shared by default and both are shared with includeAllMatches; with no match, all
+            // three are shared.
             if (matching.length() == 0) {
                 sharedPlaylists = playlists;
             }
